The profile's daily time window cannot run past midnight. A window such as 22:00 to 6:00 is accepted in the settings, but it matches no event at all, so a night-shift profile can never start from its calendar.

All-day events are also judged at the wrong moment. The calendar stores them at midnight UTC, and we read that in the device's zone. Depending on the offset, such an event can land on the wrong day or at an evening hour. Both its weekday check and its time-window check then go wrong, and the start time we report is off too.

Overnight windows should work. Weekday and weekend should be judged by the day the window opened. All-day events should count as starting at local midnight of their own date.

Today `getCalendarEventDetails` reads each instance's `BEGIN` and hands that value to `isInWindow`. That method turns it into a `Calendar` in the device's default zone. It rejects the row if the weekday or weekend flag forbids that day. It then requires the minute of day to lie between `from` and `until`, inclusive on both ends. The comment above the time check already admits the gap: a window whose start is after its end, like 22:00 to 6:00, matches no minute. Nothing stops a user from saving such a window, and it is the natural way to describe a night shift. The feature silently does nothing for exactly those users.

The second weakness sits in the loop. The provider stores all-day instances with `BEGIN` and `END` at midnight UTC. The code does not ask for `ALL_DAY`, so it treats that midnight-UTC instant like any timed start. The result depends on the device's offset.

Take an all-day event on Saturday 9 March 2024 and a device five hours behind UTC. `BEGIN` is 2024-03-09 00:00 UTC, which the code reads as Friday 8 March at 19:00 local. Suppose the window is 18:00 to 23:00 (1080 to 1380) with weekdays allowed and weekends not. Today the row passes: Friday is a weekday and 1140 lies inside the window. The event comes back with a Friday-evening `fromTime`, even though the user sees it on Saturday. On a device ahead of UTC, the same event would instead appear at some early-morning hour of the right day.

`CalendarManager` feeds the first returned event into the auto-start path, so these misplaced starts matter for more than display. `CoreProxyImpl` also asks for the next three events to show them.

For all-day rows, I want the instant that means "midnight of that date, here". So I add `CalendarContract.Instances.ALL_DAY` as a seventh projected column, at index 6. For such rows I convert both `BEGIN` and `END` with a small helper. It reads year, month and day in UTC, then builds midnight of that date in the default zone using `clear()` followed by `set(year, month, day)`.

The converted values are used for the window check, for the stored `CalendarEventDetails` and therefore for the sort. In the example, `start` becomes Saturday 9 March 00:00 local, minute 0. That is outside 18:00 to 23:00, so the event is dropped. That is the right answer for a window the user defined in local evening hours.

I considered a different rule: let all-day events skip the time window and pass on their date alone. That invents a rule the settings do not express. It would also make every holiday or birthday on a listed calendar start the profile whenever the keyword is blank. Treating them as starting at local midnight keeps one rule for all rows, and it matches what a calendar app shows.

A window covering midnight will take them in, which is consistent: an all-day event begins at 00:00. The caller-visible change is that an all-day event's returned `fromTime` and `untilTime` move from UTC midnight to local midnight. The task names this because it is the point.

For the window itself, I compute `from` and `until` as minutes. When `from <= until`, the test stays exactly what it is now: inclusive on both ends, and the day checked is the start's own day. The current code checks the day before the time. Either check failing gives false, so reversing the order changes no result. The 9:00 to 17:30 example, 540 to 1050 with a 17:30 start passing, still holds, and I keep that comment in this branch.

When `from > until`, the window runs overnight. A start at or after `from` is in the evening part, and the window opened that day. A start at or before `until` is in the morning part, and the window opened the previous day. Anything between the two is outside.

The weekday or weekend flag is checked against the opening day, not the start's own calendar day. I think that is what a user means by "weekday nights 22:00 to 6:00". Friday night's shift runs into Saturday morning and should still count as a weekday night. The Sunday-to-Monday night belongs to the weekend.

I move the Saturday/Sunday rule into a small `isDayAllowed` helper, so that both branches use the same definition. To find the previous day I use `cal.add(Calendar.DAY_OF_MONTH, -1)`. That works across month and year boundaries, and `DAY_OF_WEEK` stays correct even on a daylight-saving day.

Here are concrete values for the overnight case. The window is 22:00 to 6:00, so `from` is 1320 and `until` is 360, with weekdays only.

A Tuesday 23:30 start is minute 1410. Today it fails, because 1410 > 360. Under the new lines it is in the evening part, its opening day Tuesday is a weekday, and it passes.

A Saturday 01:00 start is minute 60. Today it fails twice: Saturday is weekend, and the time is outside. Under the new lines, 60 <= 360 makes the opening day Friday, a weekday, so it passes.

A Monday 01:00 start has opening day Sunday, so it is rejected unless weekends are allowed. A Wednesday 12:00 start, minute 720, lies between 360 and 1320 and stays rejected.

For edge cases, `from == until` takes the ordinary branch and matches that single minute, as it does today. Both ends of an overnight window stay inclusive, so 22:00 and 6:00 both pass.

The comment that called reversed windows unmatchable becomes false, so I replace it with the overnight rule in the method's javadoc. The javadoc of `getCalendarEventDetails` should also mention overnight windows and the all-day treatment. The remark that a row must pass all four checks is still true. No stored format changes: `toValues` and `getConfig` already round-trip any hour and minute, so existing rows with reversed windows simply start working. I need one new import, `java.util.TimeZone`, for the UTC calendar in the helper.

A test should pin the overnight cases above, including the Friday-night-into-Saturday start being treated as a weekday and the Sunday-night-into-Monday start as weekend. It should check both inclusive ends and the gap in the middle. It should also check that an ordinary 9:00 to 17:30 window behaves exactly as before. For all-day events, run it with the default zone set to one behind UTC and one ahead. The Saturday event should be reported at local Saturday 00:00. It should be judged as Saturday, and it should be excluded by an evening-only window, where today it would wrongly pass on a Friday.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A profile's calendar settings (table calendar_config), its calendar list (table calendar_list)
@@ -163,6 +164,9 @@
 	 * Up to maxEvents event occurrences between begin and end, in order, from the profile's listed
 	 * calendars that its settings let start it: the title holds the keyword (when one is set), the
 	 * event is busy (when asked), it starts on an allowed day and inside the daily time window.
+	 * The window may run overnight, such as 22:00 to 6:00. All-day occurrences are taken to start
+	 * at midnight of their date in the device's time zone, and are returned with local-midnight
+	 * start and end times rather than the UTC midnights the calendar stores.
 	 */
 	public List<CalendarEventDetails> getCalendarEventDetails(long profileId, long begin, long end, int maxEvents) {
 		List<CalendarEventDetails> events = new ArrayList<CalendarEventDetails>();
@@ -180,20 +184,25 @@
 		Cursor cur = query(uri.build(), new String[] { CalendarContract.Instances.CALENDAR_ID,
 				CalendarContract.Instances.CALENDAR_DISPLAY_NAME, CalendarContract.Instances.TITLE,
 				CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
-				CalendarContract.Instances.AVAILABILITY }, null);
+				CalendarContract.Instances.AVAILABILITY, CalendarContract.Instances.ALL_DAY }, null);
 		if (cur == null) {
 			return events;
 		}
 		List<CalendarEventDetails> found = new ArrayList<CalendarEventDetails>();
 		while (cur.moveToNext()) {
 			String title = cur.getString(2);
-			long start = cur.getLong(3);
+			boolean allDay = cur.getInt(6) != 0;
+			// All-day occurrences are stored at midnight UTC; they are moved to midnight of the same
+			// date in the device's time zone so that the day and window checks, the returned times
+			// and the sort all see the date the user sees.
+			long start = allDay ? toLocalMidnight(cur.getLong(3)) : cur.getLong(3);
+			long finish = allDay ? toLocalMidnight(cur.getLong(4)) : cur.getLong(4);
 			// A row must pass all four checks. The busy check applies only when isBusyEvent is
 			// set.
 			if (listed.contains(cur.getLong(0)) && matchesKeyword(config.getKeyword(), title)
 					&& (!config.isBusyEvent() || cur.getInt(5) == CalendarContract.Events.AVAILABILITY_BUSY)
 					&& isInWindow(config, start)) {
-				found.add(new CalendarEventDetails(cur.getString(1), title, start, cur.getLong(4)));
+				found.add(new CalendarEventDetails(cur.getString(1), title, start, finish));
 			}
 		}
 		cur.close();
@@ -211,6 +220,19 @@
 	}
 
 	/**
+	 * The same calendar date as the given UTC time, at 00:00 in the device's default time zone.
+	 * For example, 2024-03-09 00:00 UTC becomes 2024-03-09 00:00 local, whatever the offset.
+	 */
+	private static long toLocalMidnight(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
+	/**
 	 * A null or blank keyword matches every title, even a null one. Otherwise both sides are
 	 * trimmed of the keyword only and lower-cased, so keyword " Work " matches "Team WORK sync".
 	 */
@@ -220,22 +242,40 @@
 	}
 
 	/**
-	 * Uses the device's default time zone. Saturday and Sunday are weekend; all other days are
-	 * weekday.
+	 * Uses the device's default time zone. Both ends of the window are inclusive. A window whose
+	 * start is after its end, such as 22:00 to 6:00, runs overnight: it opens on one day and
+	 * closes on the next, and the weekday or weekend setting is checked against the day on which
+	 * it opened, so a Saturday 1:00 start belongs to Friday's window.
 	 */
 	private static boolean isInWindow(CalendarConfig config, long start) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(start);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int from = config.getFromHour() * 60 + config.getFromMinute();
+		int until = config.getUntilHour() * 60 + config.getUntilMinute();
+		if (from <= until) {
+			// From 9:00 until 17:30 gives 540 to 1050, so a 17:30 start passes.
+			if (minuteOfDay < from || minuteOfDay > until) {
+				return false;
+			}
+			return isDayAllowed(config, cal.get(Calendar.DAY_OF_WEEK));
+		}
+		if (minuteOfDay >= from) {
+			// Evening part of an overnight window: it opened on the start's own day.
+			return isDayAllowed(config, cal.get(Calendar.DAY_OF_WEEK));
+		}
+		if (minuteOfDay <= until) {
+			// Morning part of an overnight window: it opened on the day before.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return isDayAllowed(config, cal.get(Calendar.DAY_OF_WEEK));
+		}
+		return false;
+	}
+
+	/** Saturday and Sunday are weekend; all other days are weekday. */
+	private static boolean isDayAllowed(CalendarConfig config, int day) {
 		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-		if (weekend ? !config.isWeekend() : !config.isWeekday()) {
-			return false;
-		}
-		// Both ends are inclusive. From 9:00 until 17:30 gives 540 to 1050, so a 17:30 start
-		// passes. A window whose start is after its end, such as 22:00 to 6:00, matches no minute.
-		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-		return minuteOfDay >= config.getFromHour() * 60 + config.getFromMinute()
-				&& minuteOfDay <= config.getUntilHour() * 60 + config.getUntilMinute();
+		return weekend ? config.isWeekend() : config.isWeekday();
 	}
 
 	/**
